The pending-repayment screen's wiring has become hard to follow. How the support-wallet figures are shown is buried inside the request callback. It sits there with its own nested try, next to a completion hook that only calls the parent. The hidden repayment row also gets a click listener that nothing handles. Please tidy this so that the request, the way the three figures are shown, and the click handling each read plainly. What users see must stay exactly the same: the labels, the formatting, the fallback to the layout text when the result is missing, and the "明细" entry into the detail list.

Today initData builds the suportWallet request and hands CallServer an anonymous CustomHttpListener. All of the display logic lives inside that listener's doWork. It is a try block that writes "¥" plus the balance, "总贷款：" plus the total loan and "总还款：" plus the total paid back into three labels, and it silently swallows any exception. The whole request setup is wrapped in a second try. So the one piece of screen-specific behaviour sits two anonymous levels deep, surrounded by request plumbing.

The listener also overrides onFinally only to call super.onFinally with the same three arguments. That override does nothing and exists only to be read past. It is also the only reason the class imports org.json.JSONObject.

In initView, rlHuankuani is set to GONE and then registered with the activity as its click listener. onClick has cases only for iv_back and tv_head_title_right, so a click on that row would fall through the switch anyway. A view that is gone cannot be clicked in the first place. The registration is dead wiring, and it suggests the row does something when it does not.

I want the display step to live in its own private method, showWallet, that takes the YuEBean. doWork then shrinks to one call, and the request code in initData reads as request code. I keep the try/catch inside the new method rather than in doWork, so the error handling stays next to the getResult() calls it protects. The comment about unformatted values and the null-result fallback moves with those lines, so it stays true. I drop the onFinally override and the JSONObject import with it. Since the parent's onFinally is evidently not abstract, removing the override changes nothing at runtime. I also stop registering rlHuankuani as a click source. The row is still hidden exactly as before, and the comment saying nothing makes it visible again still holds.

I considered reading getResult() once into a local to remove the three repeated calls. That needs the result's declared type, and I would rather not tie this class to a nested bean name it does not mention today. The repeated getter calls are cheap, and the order matters for the fallback behaviour. The first getResult().getBalance() throws before any label is touched when the result is null, and that stays true inside showWallet. I also considered handling rlHuankuani in onClick instead of dropping the listener. That would invent behaviour for a row the screen deliberately hides, so removing the registration is the honest simplification.

Consider a response whose result has balance 12.5, total loan 100 and total paid back 40. Today doWork sets "¥12.5", "总贷款：100" and "总还款：40". With the new lines, showWallet receives the same bean and sets the same three strings in the same order. For a response where getResult() returns null, the current code throws on the first setText argument, catches it, and all three labels keep their layout text. Under the new method the same NullPointerException is raised at the same point inside its try and swallowed, with the same result.

Nothing outside this class changes. The only caller starts ChuangYeActivity from MoneyManagerActivity by class, and that still works. The endpoint, the empty form, the Authentication header and the trailing true, true arguments to add are untouched. The tv_head_title_right listener and its case in onClick stay, so "明细" still opens ChuangYeDetailActivity, and back still finishes the activity.

A test should feed doWork a bean with known values and assert the three label texts exactly, including the unformatted numbers. It should also feed a bean whose result is null and assert the labels still show their layout text. A third check should confirm that tapping the header's right text launches the detail activity, to guard the click wiring that remains.

@@ -24,8 +24,6 @@
 import com.mall.mallshop.utils.PreferencesUtils;
 
 import java.util.HashMap;
-
-import org.json.JSONObject;
 
 //待还款
 public class ChuangYeActivity extends BaseActivity {
@@ -57,7 +55,6 @@
         tvHeadTitleRight.setText("明细");
         ivBack.setOnClickListener(this);
         tvHeadTitleRight.setOnClickListener(this);
-        rlHuankuani.setOnClickListener(this);
     }
 
     @Override
@@ -70,24 +67,24 @@
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<YuEBean>(mContext, true, YuEBean.class) {
                 @Override
                 public void doWork(YuEBean yuEBean) {
-                    try {
-                        // Values are joined to the labels exactly as returned, with no number
-                        // formatting. If getResult() is null, the exception is caught and all
-                        // three labels keep their layout text.
-                        tvMoney.setText("¥" + yuEBean.getResult().getBalance());
-                        tvMonthTuihuan.setText("总贷款：" + yuEBean.getResult().getTotalLoan());
-                        tvZongTuihuan.setText("总还款：" + yuEBean.getResult().getTotalPaybackMoney());
-                    } catch (Exception e) {
-                    }
+                    showWallet(yuEBean);
+                }
+            }, true, true);
+        } catch (Exception e) {
+        }
+    }
 
-                }
-
-                @Override
-                public void onFinally(JSONObject jsonObject, String response, boolean isSuccess) {
-                    super.onFinally(jsonObject, response, isSuccess);
-                }
-
-            }, true, true);
+    /**
+     * Writes the wallet figures into the three labels.
+     */
+    private void showWallet(YuEBean yuEBean) {
+        try {
+            // Values are joined to the labels exactly as returned, with no number
+            // formatting. If getResult() is null, the exception is caught and all
+            // three labels keep their layout text.
+            tvMoney.setText("¥" + yuEBean.getResult().getBalance());
+            tvMonthTuihuan.setText("总贷款：" + yuEBean.getResult().getTotalLoan());
+            tvZongTuihuan.setText("总还款：" + yuEBean.getResult().getTotalPaybackMoney());
         } catch (Exception e) {
         }
     }
